A requester can only have one command on the go. Calling start again cancels whatever is still in flight and throws away its pending result. A screen that needs two or more commands answered one after another has to wait for each 3000 or 3001 message and start the next by hand. It also cannot tell from the message which command it belongs to. The requester should be able to hold further commands until the current one has been answered, then send them in order. Each result message should identify its command. The existing start behaviour must stay as it is.

Today start always calls cancelPending first. That resets the transaction handler, removes messages 39, 3000 and 3001 from the caller's handler and clears requestParams. Only then does it store commandId, isBackground and clientScene and call sendRequest. As a result, a requester holds exactly one command at a time. Issuing a second command while the first is unanswered silently abandons the first, and its result never reaches the caller. That is right for a screen that restarts an operation. It is wrong for a screen that simply has more than one thing to ask the server.

A second weakness goes with the first. The messages posted by handleResponse and notifyStatus carry only what, set to 3000 or 3001. Nothing in them names the command they answer. Even a caller that sequences commands itself has to remember which one it last started. With several commands in a row, that bookkeeping belongs in the requester.

The wanted outcome is a second way to issue a command that does not cancel anything. If nothing is in flight, it sends at once. Otherwise it waits behind the commands already waiting and goes out after the earlier ones are answered. start keeps its meaning exactly: cancel everything, including anything waiting, then send. The only existing caller behaviour I know of is a single start followed later by cancelPending and clearSharedState, and that path must behave as it does now.

One simpler option is to let start skip cancelPending when a request is running. That would change what start means for every caller that relies on it to abandon stale work, so it is out. Another option is for callers to chain commands from their own 3000 handler. That is what the requester exists to save them from, and it still leaves them unable to tell results apart. So I keep start untouched in spirit and add a separate enqueue entry point.

The queue holds the three values start takes, minus the unused String argument: command id, background flag and scene. A LinkedList of small int arrays is enough, with the flag stored as 1 or 0. It is oldest first, polled from the head. A boolean requestInFlight goes next to it. Both are guarded by the list's own lock, because notifyStatus is called back by the transaction handler, probably from a worker thread, while enqueueing happens on the caller's thread.

The ordering around the shared ChargeConfig is the delicate part. sendRequest resets autoCharge, status, orderId, the lists and the rest on the process-wide config. A caller reacting to 3000 probably reads getSharedState, as the payment screens do. If the next queued command went out straight from notifyStatus, its sendRequest could wipe the config before the caller's handler processed the 3000 for the previous command. So when there is a handler, I post a Runnable to it after the result message. The message and the post land on the same looper in order, so the caller's handling of 3000 or 3001 runs first and sees that reply's state. Only then does the Runnable send the next command. Without a handler, nobody can observe the config through messages, and the next command is sent directly.

requestInFlight stays true from the moment a command is handed to sendRequest. It stays true until a reply has been processed and the queue turns out to be empty. In particular, it remains true between notifyStatus and the posted Runnable. A command enqueued in that gap therefore joins the queue instead of overtaking the one about to go out. start sets it after its cancelPending, so anything enqueued after a start waits for that start's reply.

Errors need care in two places. When a command is sent straight away, an IOException from sendRequest still propagates to the caller, as it does for start today. Before rethrowing I schedule the next command: if another thread slipped something into the queue meanwhile, it is not stranded, and otherwise requestInFlight simply drops to false. When a queued command is sent from the Runnable, nobody is there to catch the exception. So it becomes a 3001 message carrying that command's id, and the queue moves on. Exceptions inside handleResponse already become 3001 in notifyStatus, and that stays. The difference is that notifyStatus now always goes on to schedule the next command afterwards.

To identify results, all three message-building sites collapse into one helper. It builds the Message with the given what and sets arg1 to commandId. It is called while commandId still belongs to the answered command, because the next command's id is written only when it is sent. Callers that ignore arg1 see no difference. Previously arg1 was always zero, and setting it changes nothing for them.

cancelPending grows accordingly. It empties the queue, clears requestInFlight and removes the posted Runnable from the handler alongside messages 39, 3000 and 3001. Without that last step, a cancelled requester could still send a queued command later. Its comment and the comment on start must say that waiting commands are dropped too. The class comment and the commandId field comment also need updating, since commandId is now set from the queue as well and ends up in arg1.

Take an example. start(15, false, 0, null) is followed at once by a second request for command 20. Under the present lines, the only way is start(20, …). It resets the transaction handler and removes pending messages, so command 15's reply is lost, and only a bare 3000 or 3001 for 20 arrives. Under the new lines, enqueueing 20 puts {20, 0, 0} in the queue. Suppose 15's reply comes back with status 10. handleResponse runs its status-10 branch and posts 3000 with arg1 15, and notifyStatus posts the Runnable. The caller handles 3000/15 with the config still describing 15. Then the Runnable sends 20, and later a 3000 or 3001 with arg1 20 follows.

Take a second example where the server rejects the first command with any status other than 10. That gives 3001 with arg1 15, then 20 is sent as before. A failure does not stop the queue, because each command stands on its own. If instead cancelPending is called between the two, the queue is emptied and the Runnable is removed, so 20 is never sent. That matches what cancelling means today.

Some edges remain. A late notifyStatus after cancelPending would find an empty queue and only clear requestInFlight. That is harmless, and the reset of the transaction handler probably prevents it anyway. Recursion without a handler is bounded by the queue length when queued sends keep failing. Tests should pin down several things. Enqueueing while idle sends immediately, and enqueueing while busy does not. The queue is sent in order, one command per reply, and each result carries its own id in arg1. The caller sees the previous reply's shared config before the next send resets it. start and cancelPending discard waiting commands. An IOException on a queued send yields 3001 and the next command still goes out.

@@ -1,8 +1,10 @@
 /*
  * Sends a numbered command to the server through AvTransactionHandler and reports the outcome to a
- * caller's Handler. Status 10 posts message 3000; any other status, or an exception, posts 3001.
- * start cancels earlier work and stores the command id, background flag and scene, then
- * sendRequest resets per-request fields of a process-wide ChargeConfig and fills requestParams
+ * caller's Handler. Status 10 posts message 3000; any other status, or an exception, posts 3001;
+ * either message carries the command id in arg1. start cancels earlier work, including commands
+ * still waiting in the queue, and stores the command id, background flag and scene;
+ * enqueueCommand instead lets a command wait until the ones before it have been answered. Either
+ * way, sendRequest resets per-request fields of a process-wide ChargeConfig and fills requestParams
  * with device identifiers. The transaction handler calls back notifyStatus. Its handleResponse
  * reads keys that sendRequest never adds (isMember, UserType, Balance) from that same map,
  * compares them with MemberInfo and writes the results into the shared config.
@@ -26,6 +28,7 @@
 import com.nq.familyguardian.util.SharedPrefs;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class CommandRequester implements AvStatusListener {
     /**
@@ -34,8 +37,9 @@
      */
     private static ChargeConfig sharedState = null;
     /**
-     * Set by start, together with clientScene and isBackground, before every send; the other two
-     * go into the request as ClientScene and IsBackground.
+     * Set by start or enqueueCommand, or taken from the queue of waiting commands, together with
+     * clientScene and isBackground, before every send; the other two go into the request as
+     * ClientScene and IsBackground. It is also the arg1 of the 3000 or 3001 message.
      */
     private int commandId;
     private int clientScene;
@@ -48,6 +52,26 @@
     private ContentValues requestParams = null;
     private boolean isBackground = false;
     private AvTransactionHandler requestHelper = null;
+    /**
+     * Commands waiting behind the one in flight, oldest first, each held as command id,
+     * background flag (1 or 0) and client scene. Its lock also guards requestInFlight.
+     */
+    private final LinkedList<int[]> pendingCommands = new LinkedList<int[]>();
+    /**
+     * True from the moment a command is handed over for sending until its reply has been handled
+     * and no queued command follows it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Sends the next queued command on the caller's handler thread, after the previous result
+     * message has been handled there.
+     */
+    private final Runnable sendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextQueued();
+        }
+    };
 
     public CommandRequester(Handler handler, Context context) {
         this.handler = handler;
@@ -163,17 +187,9 @@
                 MemberInfo.saveUserInfo(context, this.requestParams);
             CommonUtils.applyServerConfig(context, this.requestParams, sharedState);
 
-            if (this.handler != null) {
-                Message msg = new Message();
-                msg.what = 3000;
-                handler.sendMessage(msg);
-            }
+            postResult(3000);
         } else {
-            if (this.handler != null) {
-                Message msg = new Message();
-                msg.what = 3001;
-                handler.sendMessage(msg);
-            }
+            postResult(3001);
         }
     }
 
@@ -183,6 +199,36 @@
         }
 
         return sharedState;
+    }
+
+    /**
+     * Sends the command straight away when no request is in flight; otherwise it waits behind
+     * the commands already queued and goes out once the earlier ones have been answered. Unlike
+     * start, nothing in flight is cancelled. Every command still ends in 3000 or 3001 with its id
+     * in arg1. An IOException is thrown only for a command sent straight away; one met later,
+     * when a queued command goes out, is reported as 3001 instead.
+     */
+    public void enqueueCommand(int commandId, boolean isBackground, int clientScene)
+            throws IOException {
+        synchronized (pendingCommands) {
+            if (requestInFlight) {
+                pendingCommands.add(new int[] {
+                        commandId, isBackground ? 1 : 0, clientScene
+                });
+                return;
+            }
+            requestInFlight = true;
+        }
+
+        this.commandId = commandId;
+        this.isBackground = isBackground;
+        this.clientScene = clientScene;
+        try {
+            sendRequest();
+        } catch (IOException e) {
+            scheduleNextCommand();
+            throw e;
+        }
     }
 
     /**
@@ -246,45 +292,58 @@
 
     /**
      * type is ignored; any exception thrown while processing the reply becomes message 3001, so a
-     * caller with a handler still hears back.
+     * caller with a handler still hears back. Only then does the next queued command, if any, go
+     * out, so the shared config still holds this reply while the caller handles its message.
      */
     @Override
     public void notifyStatus(int type, int value) {
         try {
             handleResponse(value);
         } catch (Exception e) {
-            if (this.handler != null) {
-                Message msg = new Message();
-                msg.what = 3001;
-                handler.sendMessage(msg);
-            }
-        }
+            postResult(3001);
+        }
+        scheduleNextCommand();
     }
 
     /**
      * cancelPending runs first so queued 3000 or 3001 messages from an earlier request are not
-     * delivered after this one starts.
+     * delivered after this one starts, and commands still waiting in the queue are dropped.
+     * Commands enqueued afterwards wait for this one's reply.
      */
     public void start(int commandId, boolean isBackground, int clientScene, String arg)
             throws IOException {
         cancelPending();
 
+        synchronized (pendingCommands) {
+            requestInFlight = true;
+        }
         this.commandId = commandId;
         this.isBackground = isBackground;
         this.clientScene = clientScene;
-        sendRequest();
+        try {
+            sendRequest();
+        } catch (IOException e) {
+            scheduleNextCommand();
+            throw e;
+        }
     }
 
     /**
      * Removes messages 39, 3000 and 3001 from the whole handler queue, not only ones this
-     * requester posted.
+     * requester posted, and drops every command still waiting to be sent.
      */
     public void cancelPending() {
         if (requestHelper != null) {
             requestHelper.reset();
         }
 
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            requestInFlight = false;
+        }
+
         if (handler != null) {
+            handler.removeCallbacks(sendNextRunnable);
             handler.removeMessages(39);
             handler.removeMessages(3000);
             handler.removeMessages(3001);
@@ -294,4 +353,62 @@
             requestParams.clear();
         }
     }
+
+    /**
+     * Called once the command in flight is finished. With an empty queue the requester becomes
+     * idle; otherwise the next command goes out through the caller's handler, behind the result
+     * message already posted, or at once when there is no handler.
+     */
+    private void scheduleNextCommand() {
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                requestInFlight = false;
+                return;
+            }
+        }
+
+        if (handler != null) {
+            handler.post(sendNextRunnable);
+        } else {
+            sendNextQueued();
+        }
+    }
+
+    /**
+     * Sends the oldest queued command. A failure to send is reported as 3001 for that command and
+     * the queue carries on with the next one.
+     */
+    private void sendNextQueued() {
+        int[] next;
+        synchronized (pendingCommands) {
+            next = pendingCommands.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+
+        this.commandId = next[0];
+        this.isBackground = next[1] != 0;
+        this.clientScene = next[2];
+        try {
+            sendRequest();
+        } catch (IOException e) {
+            postResult(3001);
+            scheduleNextCommand();
+        }
+    }
+
+    /**
+     * Posts the outcome of the command in flight; arg1 carries its id so a caller working through
+     * several queued commands can tell which one finished.
+     */
+    private void postResult(int what) {
+        if (this.handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = commandId;
+            handler.sendMessage(msg);
+        }
+    }
 }
